When a teacher in the search results becomes followed, only the first row with that teacher's id changes. If the teacher appears again further down the list, the later row keeps offering 加关注. The changed row is also bound in full, so its icon is loaded again just to alter the button. And there is no way to tell the list that a teacher has been unfollowed.

Every row of a teacher should show the same followed state, following and unfollowing should both be reportable, and such a change should redraw only the follow button. Existing callers must keep working.

The present markAttended walks the list, compares each getTeacherId() with tid, sets the attention flag on the first match, calls notifyItemChanged(i) and returns. Three separate limits sit in those few lines: the return stops at one row, the flag can only ever become true, and the notification carries no hint about what has changed in the row.

The early return is right only if a teacher occurs once in the list. The list grows, though: the header comment says addTeachers and appendTeachers add to it, and the search fragment does call appendTeachers after building the adapter. Search pages can overlap when the ranking shifts between two requests, and nothing in markAttended copes with that. I treat ids as possibly repeated rather than assume that something upstream removes duplicates.

Take a list where the teacher with id 42 stands at index 3 and again at index 17, both not followed. Today markAttended(42) sets the flag at index 3, notifies position 3 and returns. Row 3 shows 已关注 while row 17 still shows 加关注 for the same person. If the loop runs to the end instead, both beans get the flag, positions 3 and 17 are both notified, and the two rows agree.

The missing return path is just as plain. The binding code already knows how to draw a teacher who is not followed, with follow_n_red and 加关注, but the adapter offers no counterpart to markAttended that leads back to it. A host that learns of an unfollow, perhaps from a teacher's own page, would have to reach into the bean and trigger a refresh by itself. A sibling method with the same long parameter is the natural shape, and both can share one private loop that takes the wanted value.

I prefer that to giving markAttended a boolean parameter. The fragment calls it with a single parsed long, and that call has to compile and mean the same as before. Two named methods also read better at the call site than a bare true or false, while the shared loop keeps the two directions from drifting apart.

The cost of a refresh comes from the plain notifyItemChanged(i). It asks for a complete bind, and bindViewHolder answers by running bindTeacherInfo and bindClickListeners. bindTeacherInfo sends the icon through ImageLoader with a placeholder and sets the certificate number again, although neither has changed. On screen the avatar probably drops to the placeholder for a moment, and the default item animator cross-fades the old and new row on top of that. For a change of one small button this is far too much.

RecyclerView has a mechanism for exactly this: a change payload. If the notification carries an object that says only the followed state differs, the three-argument onBindViewHolder can redraw the follow button and leave everything else alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too. The alternative would be to find the visible holder from outside and set its text directly, but then the adapter would need a reference to the RecyclerView, and rows off screen would need separate care.

For a partial bind to exist, the follow drawing has to stand apart from the rest of bindTeacherInfo. I move it into its own method, called from bindViewHolder between the teacher info and the click listeners, so a full bind still draws the same things. The two branches there differ only in the drawable and the text. The bounds call and setCompoundDrawables are identical, so one path with two conditional values says the same thing once. A followed bean still gives follow_s and 已关注, any other gives follow_n_red and 加关注.

The payload method needs care about when the shortcut applies. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder and after notifyDataSetChanged. I also want a full bind if any payload is something other than my own marker, since I could not know what else has changed. So the shortcut is taken only when the list is non-empty and every element is the marker, compared by identity. With one marker in the list, only the button is redrawn. With an empty list, the call goes on to the two-argument onBindViewHolder as it does today.

One language detail decides the signature. The existing override takes a RecyclerView.ViewHolder and casts it, because the adapter extends RecyclerView.Adapter without a type argument. Under a raw superclass the inherited method has a raw List parameter, and declaring List<Object> in the override would be a name clash instead of an override. I keep the raw List and say so in a comment, because the next person will be tempted to tidy it. Giving the superclass a type argument would be cleaner, but it changes the signatures of the existing overrides for no gain here.

Inside the loop it is tempting to skip beans whose flag already has the wanted value. I decide against it. The list could hold one bean object at two positions, and then setting the flag at the first position also changes what the second one reads. A skip would pass over the second row and leave its old text on screen, which is the very mismatch I want to remove. Notifying a row that already looks right costs only one button redraw.

The bounds guard matters in the partial path as well. bindViewHolder leaves a row untouched when the list is null or the position is out of range, and the payload path gets the same check before it reads the bean. The partial path does not renew the click listeners, so they keep the bean captured at the last full bind. That is correct as long as the list has not been changed behind the adapter's back. The field comment notes that the caller's list is stored directly, so a host that swaps beans still owes a normal notification, after which the full bind runs.

Two comments become false and have to follow the code. The class header says that markAttended flips one teacher and redraws that row, and it describes bindTeacherInfo as covering all visible data. The method comment speaks of the first teacher with that id. The remark that list index and adapter position are the same is still needed, since the shared loop relies on it, so it moves there.

Tests should pin down a few things. With the same id at two positions, markAttended sets both flags and sends two change notifications that carry a payload, and the reverse call clears both. An unknown id notifies nothing, and a null list returns quietly. A bind with the marker payload changes the follow text and leaves name, certificate number and icon alone, while an empty payload list fills the entire row. Checking that the avatar stays still during a follow is best done by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * Lists teachers found by a search, each with a highlighted name, a circular icon, a certificate
  * number and a follow button. The constructor takes the list the adapter shows; addTeachers and
- * appendTeachers add to it, and markAttended flips one teacher to followed and redraws that row.
- * bindViewHolder splits each row into bindTeacherInfo for the visible data and bindClickListeners
- * for taps, which go to the OnTeacherActionListener. The adapter only displays the followed state,
- * and the listener can call markAttended once a follow succeeds.
+ * appendTeachers add to it. markAttended and markUnattended set the followed state in every row of
+ * one teacher and redraw only the follow button of those rows.
+ * bindViewHolder splits each row into bindTeacherInfo for the name, icon and certificate number,
+ * bindFollowState for the follow button and bindClickListeners for taps, which go to the
+ * OnTeacherActionListener. The adapter only displays the followed state, and the listener can call
+ * markAttended once a follow succeeds and markUnattended once an unfollow does.
  */
 package com.lorrorex.courser.community.adapter;
 
@@ -32,6 +34,12 @@
 
 public class SearchTeacherAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows in which only the followed state differs. It is compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
     /**
      * The constructor stores the given list itself, so the add methods also change the caller's
@@ -60,6 +68,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders come only from createHolder, so the cast to ViewHolder holds.
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+
+    /**
+     * Redraws only the follow button when every payload is PAYLOAD_FOLLOW. In all other cases,
+     * including an empty payload list, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView.Adapter is extended raw here, so payloads has to be a raw List as well.
+        if (!isFollowOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (null == teachers || teachers.size() <= position) {
+            return;
+        }
+        bindFollowState((ViewHolder) holder, teachers.get(position));
+    }
+
+
+    private boolean isFollowOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -77,6 +113,7 @@
         }
         final TeacherBean bean = teachers.get(position);
         bindTeacherInfo(holder, bean);
+        bindFollowState(holder, bean);
         bindClickListeners(holder, bean);
     }
 
@@ -94,20 +131,22 @@
                 .placeHolder(R.drawable.coffee_portrait, true)
                 .into(holder.teacherIcon);
         holder.teacherCardNumber.setText(bean.getTeacherCertificate());
+    }
+
+
+    /**
+     * 绑定关注状态
+     */
+    private void bindFollowState(ViewHolder holder, TeacherBean bean) {
         // Followed teachers get follow_s and 已关注; others get follow_n_red and 加关注.
-        if (bean.isAttention()) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.follow_s);
-            // setCompoundDrawables draws at the drawable's current bounds, so the bounds are set
-            // to its minimum size; without this the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.followText.setCompoundDrawables(drawable, null, null, null);
-            holder.followText.setText("已关注");
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.follow_n_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.followText.setCompoundDrawables(drawable, null, null, null);
-            holder.followText.setText("加关注");
-        }
+        boolean attended = bean.isAttention();
+        Drawable drawable = context.getResources()
+                .getDrawable(attended ? R.drawable.follow_s : R.drawable.follow_n_red);
+        // setCompoundDrawables draws at the drawable's current bounds, so the bounds are set
+        // to its minimum size; without this the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.followText.setCompoundDrawables(drawable, null, null, null);
+        holder.followText.setText(attended ? "已关注" : "加关注");
     }
 
 
@@ -180,19 +219,38 @@
 
 
     /**
-     * Marks the first teacher whose id equals tid as followed and rebinds only that row. The
-     * adapter has no headers, so list index i is also the adapter position. Example: a match at
-     * index 3 makes row 3 rebind with 已关注. With no match or a null list, nothing changes.
+     * Marks every row of the teacher whose id equals tid as followed and redraws the follow button
+     * of those rows only. Example: matches at index 3 and 17 make rows 3 and 17 show 已关注. With
+     * no match or a null list, nothing changes.
      */
     public void markAttended(long tid) {
+        updateAttention(tid, true);
+    }
+
+
+    /**
+     * The reverse of markAttended: every row of the teacher goes back to 加关注.
+     */
+    public void markUnattended(long tid) {
+        updateAttention(tid, false);
+    }
+
+
+    /**
+     * The search goes through the whole list, because two loaded pages can hold the same teacher.
+     * The adapter has no headers, so list index i is also the adapter position.
+     */
+    private void updateAttention(long tid, boolean attended) {
         if (teachers == null) {
             return;
         }
         for (int i = 0; i < teachers.size(); i++) {
-            if (teachers.get(i).getTeacherId() == tid) {
-                teachers.get(i).setAttentionFlag(true);
-                notifyItemChanged(i);
-                return;
+            TeacherBean bean = teachers.get(i);
+            if (bean.getTeacherId() == tid) {
+                bean.setAttentionFlag(attended);
+                // Notified even when the flag already had this value: the list may hold one bean
+                // at two positions, and the second row has to be redrawn as well.
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
